The download manager rebuilds its list more often than it needs to. When it opens on the second tab it builds that tab's list twice and throws the first copy away. After a rotation or any other recreation it ignores the tab the user had open. It goes back to the tab named in the launching intent and replaces the list that had just been restored. If the screen is brought back with a new intent naming a tab, that request is ignored. The screen should keep the user's tab and list across recreation and create a list only when the tab actually changes.

Today showFragment always builds a new DownloadManagerListFragment and replaces the container with it. The only input is the radio button id, which becomes a "status" of 100 or 200. Nothing checks whether the container already holds a list for that status, so every call costs a new fragment and drops the old one's state.

onCreate calls it in two ways. The listener is attached first, so tabGroup.check() calls showFragment whenever it changes the selection. Then showFragment is called once more for the checked id. Say the intent carries the second tab's id. The check moves the selection, the listener builds a status-200 list, and the direct call builds a second status-200 list that replaces the first. When the first tab is already checked, the check does nothing and only the direct call builds a list. So the duplicate depends on the layout and the intent.

Recreation is worse. onCreate never looks at savedInstanceState. After a rotation on the second tab, with an intent that has no "tab" extra, it checks the first tab and builds a status-100 list. That replaces the status-200 list the fragment manager has just restored in super.onCreate. The RadioButtons probably restore their own checked state afterwards, which would fire the listener again and build yet another list. In the end the user loses the scroll position and loaded state of the list they were looking at, and several fragments are thrown away along the way.

I don't want to drop the direct call or the listener. The direct call is what shows a list when the check changes nothing, and the listener is what DownloadTabListener relies on. Instead I make showFragment idempotent. Each list gets a tag built from its status. Before building anything, showFragment looks at the fragment currently in R.id.download_fragment. If its tag matches the requested status, the method returns and the existing list stays. A fragment the manager restored after recreation already has the tag from its original transaction, so it passes this test and is kept.

Pending transactions are a catch, because findFragmentById only sees transactions that have already run. In onCreate the listener's commitAllowingStateLoss is still pending when the direct call comes, so without extra work the second call would not see the first list. Quick tab flips have the same hazard. Going first, second, first before the queue runs would compare against the stale first list and return early, leaving the second list on screen. So showFragment runs executePendingTransactions on the manager before it inspects the container. This is safe from onCreate, from the listener and from onNewIntent, because none of them run inside another transaction. The commit itself stays commitAllowingStateLoss, since onNewIntent can arrive after the state has been saved.

For the tab itself I save the checked button id in onSaveInstanceState under a key of the activity's own. In onCreate, savedInstanceState now wins over the intent. The user's last tab is restored, and the launching intent only decides the tab on a fresh start. The "tab" extra keeps its name and its default of R.id.first_tab. GameSettingFragment launches the screen with a plain intent and no extra, and it still lands on the first tab. The "status" argument key and its values 100 and 200 stay as they are, so the list fragment reads exactly what it reads today. A saved id of -1, meaning nothing was checked, behaves as it does now: check(-1) clears the group and showFragment maps -1 to 200. When the intent is null and there is no saved state, the code still just shows the list for whatever button is checked.

I also override onNewIntent. It calls setIntent so later getIntent calls see the new request. If the intent has a "tab" extra, it checks that tab and shows its list. Without the extra it leaves the current tab alone, because an intent with no tab should not reset what the user chose. This only matters when an existing instance of the activity is reused for a new intent, as with single-top launching, but it costs little and matches the intent handling in onCreate.

With the new code, a fresh start whose intent names the second tab goes like this. The check fires the listener, and showFragment commits a list tagged download_status_200. The direct call then runs the pending transaction, finds that tag in the container and returns, so one fragment is created instead of two. After a rotation on the second tab, the saved id is the second tab's id, so the check selects it. showFragment finds the restored download_status_200 list and keeps it. A later restore of the button state would re-check the same button, which changes nothing, so no new list is built.

The comments have to follow. The header says every check change replaces the container with a fresh list and that the starting tab comes from the intent, and both are now only partly true. The comment before the direct call in onCreate should say that the call builds nothing when the check already did. I add the FragmentManager import and a few string constants for the extra name, the state key and the tag prefix. The extra constant holds the same "tab" text as before.

A test should launch with the second tab and assert one DownloadManagerListFragment with status 200 in the container. It should recreate the activity on the second tab with no extra and assert the same fragment instance survives. It should switch tabs first, second, first and assert a status-100 list ends up showing. It should deliver a new intent naming the second tab and expect the switch, then one without the extra and expect no change.

@@ -1,8 +1,10 @@
 /*
- * Shows downloads in two tabs of a radio group. Each check change replaces the fragment container
- * with a fresh DownloadManagerListFragment whose "status" argument is 100 for the first tab and
- * 200 for any other id. The starting tab comes from the intent's "tab" extra, a view id that
- * defaults to the first tab. It also receives IntegralByEventResult events and toasts the points
+ * Shows downloads in two tabs of a radio group. A check change puts a DownloadManagerListFragment
+ * whose "status" argument is 100 for the first tab and 200 for any other id into the fragment
+ * container, unless the container already holds the list for that status, which is then kept.
+ * On a fresh start the tab comes from the intent's "tab" extra, a view id that defaults to the
+ * first tab; after recreation the tab the user had open is restored instead, and a new intent
+ * carrying a "tab" extra switches to that tab. It also receives IntegralByEventResult events and toasts the points
  * for the DOWNLOAD_GAME event.
  */
 package com.duowan.game5253.download;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -25,21 +28,36 @@
 public class DownloadManagerActivity extends GameInnerBaseActivity {
     
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "download_manager_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "download_status_";
+
     private RadioGroup tabGroup;
     private RadioButton firstTab;
     private RadioButton secondTab;
 
     void showFragment(int id) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
         // Any id other than first_tab gives 200, including -1 when no button is checked.
         int status = id == R.id.first_tab ? 100 : 200;
+        String tag = FRAGMENT_TAG_PREFIX + status;
 
+        // Runs earlier commits first, so the container is compared against what it really shows.
+        fm.executePendingTransactions();
+        // The container already holds the list for this status, for example one restored by the
+        // fragment manager after recreation, so it is kept together with its state.
+        Fragment current = fm.findFragmentById(R.id.download_fragment);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = new DownloadManagerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         fragment.setArguments(bundle);
 
-        ft.replace(R.id.download_fragment, fragment);
+        ft.replace(R.id.download_fragment, fragment, tag);
         // Allows committing after the activity state is saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
 
@@ -61,12 +79,33 @@
         // showFragment when it changes the selection.
         tabGroup.setOnCheckedChangeListener(new DownloadTabListener(this));
         Intent intent = getIntent();
-        if (intent != null) {
-            tabGroup.check(intent.getIntExtra("tab", R.id.first_tab));
+        if (savedInstanceState != null) {
+            // After recreation the tab the user had open wins over the one the intent asked for.
+            tabGroup.check(savedInstanceState.getInt(STATE_TAB, R.id.first_tab));
+        } else if (intent != null) {
+            tabGroup.check(intent.getIntExtra(EXTRA_TAB, R.id.first_tab));
         }
-        // Then shows the fragment for whatever button is checked now.
+        // Then shows the fragment for whatever button is checked now; this builds nothing when
+        // the check above already put the matching list in place.
         showFragment(tabGroup.getCheckedRadioButtonId());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(intent.getIntExtra(EXTRA_TAB, R.id.first_tab));
+            showFragment(tabGroup.getCheckedRadioButtonId());
+        }
     }
 
     /**
